When the dialog queue shows an item, it also plays the matching sound before it hands control back. The new dialog therefore cannot be laid out or drawn until the sound call returns. Whatever that call costs is added to the wait before the dialog appears, for every skill, equipment item and cursed key in the queue.

The dialog should come up without waiting for its sound. Which items make a sound, and which sound they make, must stay as it is. It is fine for the sound to start slightly after the dialog, even after `start` has returned.

The item branch of `showEntry` calls `recruitDialog.show()` and then, in the same run of code, works out which sound belongs to the item and plays it. The comment there says that the sound plays after the dialog is shown. That is true of the order of the calls, but not of what the player sees.

On Android, `show()` does not draw anything by itself. It adds the window and schedules a layout and draw pass, which can only run once the current main-thread message has finished. Everything after `show()` in that message therefore delays the first frame. Here that is a call to `playCurse`, `playSkill` or `playEquipment`.

I don't know exactly what those three methods cost. They take a `Context`, so they probably reach for resources or system services, and the first use of a sound may well involve loading it. I should check `SoundManager` before claiming any figure. The ordering is wrong whatever the cost: work that nobody needs for the first frame sits in front of it.

This path runs once per item in the queue, and it runs when the player is waiting. The inventory screen queues found skills, weapons and runes through it and calls `start`. According to the class comment, closing one dialog brings up the next, so with several items the same delay comes back at each step.

The smallest remedy is to post the sound to the main looper right after `show()`. The pass scheduled by `show()` holds back ordinary messages posted after it until it has run, so the sound falls in behind that layout pass. Some older platform versions may need a second pass before the first pixels appear. Even there the layout is finished first, and the sound no longer lengthens the message that opens the dialog.

I considered a background thread and rejected it. Nothing here tells me that the `SoundManager.effects` methods may be called off the main thread, and today they probably never are. Posting keeps them on the main thread and changes only the moment. Another idea is to build the next dialog ahead of time while the current one is open. But `ItemDetailDialog` receives `game` in its constructor, and an earlier dialog may change that state, so a dialog built early could show stale data.

I want the choice of sound to stay where it is now, at the time of showing, and only the playing to move. So a private method, `createSound`, does the type checks and returns a `Runnable`, or null when the item is silent. If the whole decision were posted, a key item's lock would be read later than today, and a change in between could alter the result. It would also queue a message for items that have nothing to play.

Take a `Skill` as an example. Under the present lines the sequence is `show()`, then `playSkill(context, skill)`, then return, and only after that the layout pass. Under the new lines it is `show()`, then a post, then return, then the layout pass, then `playSkill(context, skill)` with the same two arguments. The call is identical and only its place in the sequence differs.

For a `KeyItem` whose lock is not `Affliction.curse`, the present code plays nothing, because the outer check matches and the inner one fails. `createSound` keeps that nesting, so such an item falls through to the final `return null` and nothing is posted. An item that is none of the three types also ends at null. I keep the order of the checks as well, so an item matching more than one type still gets the sound it gets now.

The handler is a field bound to `Looper.getMainLooper()`, not to whatever looper the constructing thread has. That makes it safe to create the queue anywhere, and one handler serves every entry. Messages posted to it without a delay run in the order they were posted, so two item sounds cannot overtake each other. The runnable holds the context only until it has run, which is a short time, so I see no need for cancelling. A sound still plays if its dialog is closed quickly, as it does today.

One difference is visible to callers: `start` can now return before the first item's sound has begun. Callers such as the missions and map screens use `start` and set a finished listener, and neither of those depends on the sound. A failure inside a sound call would also surface from the main loop instead of from `start`. I think that is acceptable, but the timing deserves a sentence on `start` itself. The class comment should mention it too, since it describes the sound as part of showing an item.

The other two kinds of entry have no sound, so the handler has nothing to do for them. The `IntPair` branch that follows the item branch stays as it is, and an empty queue still returns from `start` at once without posting anything.

A test should pause the main looper, enqueue a skill and call `start`. It should find the dialog showing and no sound played, then let the looper run and expect exactly one `playSkill` call with that skill. Further cases should cover equipment, a cursed key, and a key with another lock, where nothing may be posted at all. It is also worth changing the key's lock between `start` and the looper run, to pin down that the sound is chosen when the dialog is shown.

@@ -3,7 +3,8 @@
  * which shows the first entry. Each dialog has this queue as its dismiss listener, so closing one
  * moves the index on and shows the next. After the last dismissal the finished listener is
  * notified. The entry's type picks the dialog: a FindingsView gives a quest reward dialog, an Item
- * gives an item detail dialog plus a matching sound, and an IntPair gives a reward dialog.
+ * gives an item detail dialog plus a matching sound, and an IntPair gives a reward dialog. The
+ * sound is posted to the main looper, so it does not hold up the dialog it belongs to.
  */
 package hu.sollaro.duelsrpg.dialogs3;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import hu.sollaro.duelsrpg.core.SoundManager;
@@ -41,6 +44,10 @@
      */
     QuestRewardDialog.QuestRewardListener activeListener;
     FinishedListener finishedListener;
+    /**
+     * Plays the item sounds on the main thread, behind the layout pass of the dialog just shown.
+     */
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
 
     public DialogQueue(Activity activity, Gladiator game) {
         this.activity = activity;
@@ -70,6 +77,10 @@
         entries.add(pair);
     }
 
+    /**
+     * Shows the first entry. If it is an item with a sound, the sound may begin only after this
+     * method has returned.
+     */
     public void start() {
         // An empty queue shows nothing and never calls the finished listener.
         if (entries.size() == 0) {
@@ -97,17 +108,11 @@
             recruitDialog.setTitle(title);
             recruitDialog.show();
 
-            // The sound plays after the dialog is shown. A key item makes a sound only when its
-            // lock is the curse affliction, and other items make none.
-            if (item instanceof KeyItem) {
-                if (((KeyItem) item).getLock().equals(Affliction.curse)) {
-                    SoundManager.effects.playCurse(context);
-                }
-            } else if (item instanceof Skill) {
-                Skill skill = (Skill) item;
-                SoundManager.effects.playSkill(context, skill);
-            } else if (item instanceof EquipmentItem) {
-                SoundManager.effects.playEquipment(context, item);
+            // show() only schedules the first layout pass. The sound is chosen now but posted, so
+            // that it runs behind that pass and does not delay it.
+            Runnable sound = createSound(context, item);
+            if (sound != null) {
+                soundHandler.post(sound);
             }
         } else if (entry instanceof IntPair) {
             IntPair intPair = (IntPair)entry;
@@ -117,6 +122,40 @@
         }
     }
 
+    /**
+     * Picks the sound for an item, or returns null if it makes none. A key item makes a sound only
+     * when its lock is the curse affliction. The choice is made here; the returned runnable only
+     * plays it.
+     */
+    private Runnable createSound(final Context context, final Item item) {
+        if (item instanceof KeyItem) {
+            if (((KeyItem) item).getLock().equals(Affliction.curse)) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundManager.effects.playCurse(context);
+                    }
+                };
+            }
+        } else if (item instanceof Skill) {
+            final Skill skill = (Skill) item;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    SoundManager.effects.playSkill(context, skill);
+                }
+            };
+        } else if (item instanceof EquipmentItem) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    SoundManager.effects.playEquipment(context, item);
+                }
+            };
+        }
+        return null;
+    }
+
     public interface FinishedListener {
         public void onFinished();
     }
